The non-friend search screen can show people who do not fit the filter above the list. A type picked while the first load is running is never applied, and when requests overlap, a slow reply to an older search replaces the newer result. Typed text also does nothing until the search key is pressed. The list should follow both the chosen type and the text shortly after typing pauses, and always end up matching the latest filter. Someone just added should not linger or reappear in results, and adding the last person listed should show the empty state.

The screen has one job, which is to list the people who match a type and a piece of text, and the present code does not hold to it. After the first load made on opening, three events start a load: the search key, a pull-down and a spinner selection. Nothing ties a reply to the filter that is on screen when the reply arrives.

The clearest hole is isFirst. It stays true until the first request ends, and onItemSelected only calls getData once it is false. Its purpose is to swallow the spinner's own initial callback, but it swallows a real choice just as readily. selectType is updated, no request goes out, and nothing later notices the difference.

A concrete case: the screen opens and the first request goes out before any type is set. While it runs, the user picks the teacher entry, whose value is "2". Under the present lines selectType becomes "2", isFirst is still true, and the unfiltered reply fills userList. The spinner says teachers and the list says everyone, until some other event reloads it. What I want is that the same pick sends a second request with "2" and the first reply is ignored.

The second hole is ordering. onSuccess clears userList and fills it from whichever reply arrives, without asking whether that reply is still wanted. If a search for "li" is slow and a following search for "lin" is quick, the "lin" result appears first and the "li" result then overwrites it. Loading as the user types makes overlapping requests ordinary, so this has to be settled before live search is safe to have.

For ordering I give each list request a number from loadSeq and let the handler keep its own copy. A reply whose number is no longer the newest changes nothing on screen. In the example, "li" might be request 2 and "lin" request 3; when 2 arrives late, 2 differs from 3 and it returns at once. Cancelling the older call would also save traffic, but I would have to check what the project's client returns from post, and a cancelled call can still race with its own callback. The number is enough by itself.

For the spinner I prefer to compare filters and drop isFirst altogether. getData records the type and text it sends, with an unset type recorded as empty. onItemSelected then loads only if the current pair differs from the recorded one. The initial callback reports the placeholder, whose value is empty, so it compares equal and stays silent, which is what isFirst was there for. A choice of "2" during the first load compares unequal and goes out immediately. The type parameter itself still carries selectType exactly as before, so the server receives the same fields.

Typing goes through the same comparison, after a pause of 400 milliseconds. Every text change cancels the waiting check and schedules a fresh one, so a quickly typed word costs one request and not one per letter. If someone types a letter and deletes it within the pause, the check finds the recorded text again and sends nothing. Input methods that compose text may put half-finished letters in the box; a user who pauses there gets a passing result for those letters, and the finished word replaces it. I considered skipping composing text, but some keyboards probably compose plain Latin words as well, and live search would then stall for those users.

The search key and pull-to-refresh keep calling getData directly, because both are explicit requests for a fresh list even when the filter has not moved. getData reads the text box at the moment it runs, so any waiting check is redundant by then and it cancels it. The same holds when a type is picked in the middle of the typing pause: one request carries both changes.

A failed load needs care. If the recorded filter survived a failure, going back to the same text would look like no change and the list would stay wrong. So the handler notes whether its reply was applied, and when the newest request finishes without that, onFinish forgets the recorded pair. The next selection or text change then counts as new. Nothing retries by itself, so there is no loop while the network is down. How HttpBaseHandler reports a failure to the user still has to be checked, since requests now go out more often.

The refresh indicator belongs to the newest request too. If an overtaken request stopped it, the spinner at the top would vanish while the real load was still running. onFinish therefore still calls its superclass for every request, but only the newest one calls finishRefresh. A pull always starts a new request, so the newest one is always the right one to end it.

Adding a friend meets the same races. On success the present code removes the very object the adapter handed over. If a reload has replaced userList while the add was under way, the list holds a different object for the same person, and unless TimUser defines equality that person probably stays visible. I remove by id instead, comparing the ids as strings. The opposite order matters as well: a list request sent before the add can answer after it and bring the person back. So I keep the ids added since the newest request was sent and leave them out of its reply. The set empties whenever a new request goes out, because by then the server knows about those adds, and nobody stays hidden for longer than one load.

Removing a row also has to settle the empty state. At present, adding the only person listed leaves a blank list, because showEmpty is reached only from a load. I put the notify call and the choice between empty and content in one helper and use it after both a load and an add. The broadcast to the friend list still goes out before the row is dropped, and the success toast still comes after it.

A waiting check must not fire once the screen is gone, so onDestroy cancels it. The friend list screen opens this one through actionStart with a user, and I leave that entry point alone. If the system recreates the screen, restored text and type probably reach the same listeners after the first load has been sent, so the list catches up with them as well.

A test should pin down each of these. Picking a type before the first reply must send a second request, and the first reply, delivered last, must not change the list. Text changes must produce a single request once the looper has advanced by 400 milliseconds, and none when the text ends where it began. The initial spinner callback must add no request. A failed load followed by a return to the same text must send again. For adding, I would deliver a list reply containing the added id after the add succeeds and expect that id to be absent, and then add the last row and expect the empty state.

@@ -2,9 +2,10 @@
  * Searches for users who are not yet friends of a given user and adds one as a friend after a
  * confirmation dialog. initView reads the user, sets up the type spinner and search box, builds
  * the adapter over userList and makes the first load. getData posts the user id, the chosen type
- * and the typed text, and replaces userList with the reply. It reruns on the search key, on
- * pull-to-refresh and on spinner selections once isFirst is false. add posts the pair, broadcasts
- * a friend-list refresh and drops the added row locally.
+ * and the typed text, and replaces userList with the reply unless a newer request has been sent
+ * meanwhile. It always reruns on the search key and on pull-to-refresh; spinner selections and
+ * pauses in typing rerun it only when the filter differs from the one last requested. add posts
+ * the pair, broadcasts a friend-list refresh and drops the added user locally.
  */
 package com.renletix.aixuebentea.ui.schadmin.im;
 
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +53,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IMUserAddFriendActivity extends BaseTitleBarActivity implements AdapterView.OnItemSelectedListener {
     @Bind(R.id.etSearch)
@@ -70,10 +78,32 @@
     private String selectType;
     private User user;
     /**
-     * Stays true until the first load finishes, whether or not it succeeded. Until then spinner
-     * selections, including the initial one, do not send another request.
-     */
-    private boolean isFirst = true;
+     * Pause in typing, in milliseconds, after which the list is searched with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest list request. A reply to any other request has been overtaken and is
+     * dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Type and text of the newest list request, an unset type being held as empty. Both are null
+     * before the first load and after a failed one, so that any filter then counts as changed.
+     */
+    private String requestedType;
+    private String requestedText;
+    /**
+     * Ids of the users added since the newest list request was sent. Its reply may still contain
+     * them.
+     */
+    private final Set<String> addedIds = new HashSet<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadIfFilterChanged();
+        }
+    };
     /**
      * Spinner adapter over spTypeList, which initSearch fills with three items in a fixed order.
      */
@@ -118,8 +148,8 @@
         spTypeList.add(new SelectListItem("学生", "3"));
         typeAdapter = new ItemSpinnerAdapter(this, spTypeList);
         spinnerType.setAdapter(typeAdapter);
-        // The spinner also reports its initial selection; isFirst keeps that callback from sending
-        // a second request during the first load.
+        // The spinner also reports its initial selection; the placeholder's empty value equals the
+        // type recorded by the first load, so that callback sends no second request.
         spinnerType.setOnItemSelectedListener(this);
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +158,24 @@
                 // keyboard is asked to open.
                 etSearch.clearFocus();
                 showKeyBoard(v);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a quickly typed word sends one request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -213,15 +261,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only spinnerType updates the filter, but any selection after the first load triggers a
-        // reload.
+        // Only spinnerType updates the filter. A changed type is requested at once, even while an
+        // earlier load is still running.
         if(parent.getId() == R.id.spinnerType) {
             selectType = ((SelectListItem)parent.getAdapter().getItem(position)).getValue();
         }
 
-        if(!isFirst){
-            getData();
-        }
+        loadIfFilterChanged();
     }
 
     @Override
@@ -244,16 +290,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
         removeActivity(this);
     }
 
+    /**
+     * The selected type in the form kept in requestedType: unset and placeholder are both empty.
+     */
+    private String currentType() {
+        return selectType == null ? "" : selectType;
+    }
+
+    /**
+     * Loads the list only when the type or the text differs from the newest request.
+     */
+    private void loadIfFilterChanged() {
+        String text = etSearch.getText().toString();
+        if (!currentType().equals(requestedType) || !text.equals(requestedText)) {
+            getData();
+        }
+    }
+
+    /**
+     * Redraws the list and switches between the empty and content states by its size.
+     */
+    private void showUsers() {
+        adapter.notifyDataSetChanged();
+        if (userList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    /**
+     * Takes an added user out of the list. The match is by id, because a reload during the add
+     * may have replaced the object that was tapped.
+     */
+    private void dropAddedUser(TimUser info) {
+        String id = String.valueOf(info.getId());
+        addedIds.add(id);
+        Iterator<TimUser> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        showUsers();
+    }
+
     private void getData() {
+        // This request carries the current text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        final int seq = ++loadSeq;
+        requestedType = currentType();
+        requestedText = etSearch.getText().toString();
+        // Users added before this point are already friends when the server answers.
+        addedIds.clear();
         RequestParams params = new RequestParams();
         params.put("id", user.getId());
         params.put("type", selectType);
         // The text is sent as typed, with no trimming, and an empty box sends an empty string.
-        params.put("nameOrCode", etSearch.getText().toString());
+        params.put("nameOrCode", requestedText);
         httpClient.post("/SchTim/GetNotFriendUserList", params, new HttpBaseHandler<List<TimUser>>(this) {
+            private boolean loaded = false;
+
             @Override
             public BaseResult<List<TimUser>> getBaseResult(String jsonString) {
                 return JSON.parseObject(jsonString, new TypeReference<BaseResult<List<TimUser>>>() {
@@ -262,27 +364,36 @@
 
             @Override
             public void onSuccess(List<TimUser> result, Header[] headers) {
-                // Replaces the list, scrolls to the top and switches between the empty and content
-                // states by the reply's size.
+                if (seq != loadSeq) {
+                    // A newer request has been sent; this reply answers an outdated filter.
+                    return;
+                }
+                // Replaces the list and scrolls to the top. Users added since the request was sent
+                // are left out, as the reply may still count them as non-friends.
                 userList.clear();
-                userList.addAll(result);
-                adapter.notifyDataSetChanged();
+                for (TimUser item : result) {
+                    if (!addedIds.contains(String.valueOf(item.getId()))) {
+                        userList.add(item);
+                    }
+                }
+                showUsers();
                 listView.setSelection(0);
-                if (userList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
-                isFirst = false;
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh indicator and clears isFirst once the request ends, so later
-                // spinner selections reload.
+                if (seq != loadSeq) {
+                    // The refresh indicator is left to the newest request.
+                    return;
+                }
                 finishRefresh(refreshLayout);
-                isFirst = false;
+                if (!loaded) {
+                    // Forgets the filter of a failed load, so choosing it again sends a request.
+                    requestedType = null;
+                    requestedText = null;
+                }
             }
         });
     }
@@ -303,10 +414,8 @@
                 // Tells any registered friend-list screen to reload before removing the added user
                 // from this list of non-friends.
                 TimUserFriendListRefreshReceiver.sendBroadcast(mContext);
-                // Removal matches the object the adapter passed to onAdd; the list is not
-                // refetched.
-                userList.remove(info);
-                adapter.notifyDataSetChanged();
+                // The list is not refetched; the user is only dropped from what is shown.
+                dropAddedUser(info);
                 CommonUtils.showToast(R.string.tip_operation_success);
             }
         });
